Clearing the cache from the settings screen always ends with the same "清理成功" message, whether it removed hundreds of megabytes or found nothing at all. Users who clear the cache want space back, and today they cannot tell if it helped.

When clearing actually frees space, the closing message should also say how much, in a readable size rather than raw bytes. Only space really released should count, so files that could not be deleted must not be included. If nothing was freed, the message stays as it is now. The folders cleared and the loading view's timing should not change.

The clear-cache action runs on a worker thread and calls clearCachePath eight times: three shared folders, then five folders under the user's id. Afterwards it posts a Runnable that hides pb_clear_cache and shows a fixed toast. clearCachePath returns void and passes a File straight to FileUtils.deleteAll, so whatever was on disk is forgotten the moment it is deleted. By the time the toast is built, nothing remains to say whether the operation was worth anything. The gap is one of information, and it starts in clearCachePath.

The natural fix is to let clearCachePath report the bytes it released and let the worker add those up. The method already knows the exact path, including which root applies, so measuring there avoids building the same paths a second time elsewhere. It is private, so changing its return type from void to long affects no one outside this class. The eight calls keep their order and arguments; they only feed a running total.

I measure each folder before and after the deletion and return the difference. Measuring only beforehand would be cheaper, but it would claim space for files that deleteAll failed to remove. I also don't want to rely on deleteAll reporting its own success, since its result is ignored here today and I would have to check what it offers. A second walk over a folder that has just been emptied should cost very little, and all of it happens on the worker thread, so the click still returns at once.

Something else in the app could probably write into one of these folders while it is being cleared, for instance a picture being saved. The second measurement could then exceed the first, and a negative result would eat into the space honestly freed in other folders. I clamp each folder's result at zero for that reason. The total may be slightly low in that rare case, but it never goes negative.

The size walk relies on File.listFiles returning null for anything that is not a readable directory. In that case I fall back to File.length, which gives the size of an ordinary file and 0 for a path that does not exist. A user who has never received a voice message, and so may have no such folder, therefore contributes nothing and needs no special case. A directory that cannot be listed may report some small length of its own, but if it survives the deletion that figure normally appears in both measurements and cancels out.

Take an avatar folder holding two files of 1000000 and 500000 bytes, with the other seven folders empty or absent. Today the toast reads "清理成功". With the new behaviour the first call returns 1500000, the others return 0, and the toast reads "清理成功，已释放" followed by that size in megabytes. If every folder is empty, the total is 0 and the text remains exactly "清理成功", because announcing zero bytes released would only be noise.

For the readable size I use the platform's Formatter.formatFileSize rather than dividing by hand. It picks the unit and follows the locale, and it needs only a Context, which mActivity can supply inside the Runnable. The exact digits may differ between Android releases, since they have not all used the same base for a megabyte; that is acceptable in a toast. The total has to be copied into a final local before the anonymous Runnable can read it. The 2000 ms delay stays, although the loading view will be up slightly longer overall because measuring comes before it.

A test should pin down four things: a folder with nested subfolders returns the sum of all its file lengths, a missing folder returns 0, a file that survives deletion is not counted, and a total of 0 yields the unchanged text. The first three need only a temporary directory behind the two path roots. I would not assert on the formatted digits, only that the longer message appears when the total is above zero.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,20 +108,21 @@
 						// Shared folders are resolved under getCachePath(); the per-user folders
 						// below, named from user.user_id plus a subfolder, are resolved under
 						// getEtPath().
-						clearCachePath("avatar", false);
-						clearCachePath("picture", false);
-						clearCachePath("voice", false);
-
-						clearCachePath(user.user_id + File.separator + "chat",
-								true);
-						clearCachePath(user.user_id + File.separator + "file",
-								true);
-						clearCachePath(user.user_id + File.separator + "image",
-								true);
-						clearCachePath(user.user_id + File.separator + "video",
-								true);
-						clearCachePath(user.user_id + File.separator + "voice",
-								true);
+						long freed = clearCachePath("avatar", false);
+						freed += clearCachePath("picture", false);
+						freed += clearCachePath("voice", false);
+
+						freed += clearCachePath(user.user_id + File.separator + "chat",
+								true);
+						freed += clearCachePath(user.user_id + File.separator + "file",
+								true);
+						freed += clearCachePath(user.user_id + File.separator + "image",
+								true);
+						freed += clearCachePath(user.user_id + File.separator + "video",
+								true);
+						freed += clearCachePath(user.user_id + File.separator + "voice",
+								true);
+						final long freedSize = freed;
 
 						// handler was created on the main thread along with the activity, so this
 						// Runnable runs there and may touch views. The 2000 ms delay keeps the
@@ -131,7 +133,10 @@
 							@Override
 							public void run() {
 								pb_clear_cache.setVisibility(View.GONE);
-								UIUtils.showToastSafe("清理成功");
+								// The size is only mentioned when something was really freed.
+								UIUtils.showToastSafe(freedSize > 0 ? "清理成功，已释放"
+										+ Formatter.formatFileSize(mActivity, freedSize)
+										: "清理成功");
 							}
 						}, 2000);
 					}
@@ -187,17 +192,37 @@
 	/**
 	 * The path is built by plain string concatenation, so both roots must already end with a
 	 * separator. For example, ("avatar", false) deletes getCachePath() + "avatar", while isEt true
-	 * switches the root to getEtPath().
-	 */
-	private void clearCachePath(String dirName, boolean isEt) {
-
+	 * switches the root to getEtPath(). Returns the number of bytes freed, never less than 0 even
+	 * if files are written to the folder meanwhile.
+	 */
+	private long clearCachePath(String dirName, boolean isEt) {
+
+		File dir;
 		if (isEt) {
 
-			FileUtils.deleteAll(new File(WaveApplication.getEtPath() + dirName));
+			dir = new File(WaveApplication.getEtPath() + dirName);
 		} else {
-			FileUtils.deleteAll(new File(WaveApplication.getCachePath()
-					+ dirName));
-		}
+			dir = new File(WaveApplication.getCachePath()
+					+ dirName);
+		}
+		long before = getFolderSize(dir);
+		FileUtils.deleteAll(dir);
+		return Math.max(0, before - getFolderSize(dir));
+	}
+
+	/**
+	 * Sums the lengths of all files below the given path. A missing path counts as 0.
+	 */
+	private long getFolderSize(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
 	}
 
 	@Override
